The two JSON parsing methods for the option screener configs repeat the same steps: read the asset, build a Gson instance and parse. Only the target list type differs. Adding another config means copying the block again. I want one shared parse path, with the same results as today.

Today analysisJson and analysisJson2 are near-identical. Each calls getJson with the adapter's context and the asset name, creates a new Gson and returns gson.fromJson with a TypeToken for a list type. The only real difference is the element type, Option_OV_JsonBean versus Option_OI_JsonBean. Any change to how the configs are read therefore has to be made twice, and a third config type would mean a third copy.

I'll move the shared steps into a private generic helper. It takes the asset name and a java.lang.reflect.Type, reads the text through getJson and hands it to Gson. The two public methods stay, with the same names, signatures and return types, since other code may call them. Each keeps building its own TypeToken and passes getType() to the helper. Passing a Class would not work here: generic erasure would lose the list element type, which is exactly what the existing comment on analysisJson warns about. So that comment stays true. Gson's fromJson(String, Type) is generic in its return type, so the helper can return List<T> without a cast. The only new dependency is an import of java.lang.reflect.Type.

Behaviour must not move. If the OV asset, options_ov_and.json, cannot be opened, getJson still prints the trace and returns an empty string. Gson still returns null for it, so analysisJson returns null as before. The adapter probably relies on that null to make a tap do nothing. A readable asset holding an array of two entries still yields a two-element list of the same bean type. The one small difference is that Gson is now created inside the helper rather than in each method. That is equally per-call and has no visible effect.

A test should parse a small OV asset and a small OI asset and check element types and titles. It should also check that a missing asset name still gives null from both public methods.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,15 +143,18 @@
      * Gson needs the TypeToken to keep the generic list type, which erasure would otherwise lose.
      */
     public List<Option_OV_JsonBean> analysisJson(String jsonName) {
-
-        String json = getJson(context, jsonName);
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<Option_OV_JsonBean>>() {}.getType());
+        return parseJsonList(jsonName, new TypeToken<List<Option_OV_JsonBean>>() {}.getType());
     }
     public List<Option_OI_JsonBean> analysisJson2(String jsonName) {
+        return parseJsonList(jsonName, new TypeToken<List<Option_OI_JsonBean>>() {}.getType());
+    }
+    /**
+     * Reads the asset through getJson and lets Gson build a list of the given type. An unreadable
+     * asset yields an empty string, for which Gson returns null.
+     */
+    private <T> List<T> parseJsonList(String jsonName, Type listType) {
         String json = getJson(context, jsonName);
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<Option_OI_JsonBean>>() {}.getType());
+        return new Gson().fromJson(json, listType);
     }
     /**
      * Concatenates the asset's lines as UTF-8 without their line breaks, which JSON tolerates
